There is no reliable way to ask a record whether it has changed since it was created. The constructors take two separate readings of the clock, so a brand-new record can already show updatedAt one millisecond after createdAt. A refresh in the same millisecond as creation can also leave the two stamps equal. Comparing the dates by hand therefore gives wrong answers both ways. Please make fresh records carry identical stamps and make every refresh land strictly after the existing stamps. Then add a simple check on the record that reports whether it has been modified.

The class keeps two timestamps, createdAt and updatedAt. The no-arg constructor fills them by calling new Date() twice in a row, and the main-field constructor does the same at its end. The no-arg constructor's comment admits that the two stamps can differ by a millisecond. refreshUpdatedAt replaces updatedAt with another new Date(). Its comment says that only it and setUpdatedAt ever change that field, and none of the content setters touch it.

Because of this, a caller who wants to know whether a record was refreshed after creation has to compare the dates. That comparison is unreliable in both directions. If the clock ticks between the two constructor calls, a fresh record shows updatedAt one millisecond after createdAt and looks modified. If refreshUpdatedAt runs in the same millisecond as creation, the stamps come out equal and the refresh is invisible. Suppose the clock reads 1000 ms for everything. Today a record built and refreshed at once ends with createdAt 1000 and updatedAt 1000, the same as a record that was never touched. If the tick lands between the constructor calls, a record that was never touched gets createdAt 1000 and updatedAt 1001.

I fix both ends. Each constructor reads the clock once into a local and derives both stamps from that one instant. A fresh record then always has equal stamps. I still store two distinct Date objects: getCreatedAt returns the stored object itself, and sharing one instance would let a caller who mutates one stamp silently move the other. So updatedAt becomes new Date(now.getTime()), equal in value but separate as an object.

refreshUpdatedAt must then always move updatedAt strictly forward. I read System.currentTimeMillis(). If that value is not greater than the current updatedAt, I take updatedAt plus one. I apply the same rule against createdAt. Both checks skip a null date, because the full constructor and the setters may store nulls. Take the earlier example at 1000 ms: after the fix the fresh record holds 1000 and 1000, and an immediate refresh gives updatedAt 1001. A later refresh at 2500 ms simply gives 2500. A caller who notices only one thing will notice that a refresh in the same millisecond now reports one millisecond later than the wall clock. I say this in the method comment.

The check itself is a new public method, isModified. It returns true only when both dates are present and updatedAt is strictly after createdAt. With either date null it returns false: without both stamps nothing can be judged, and false matches what a record built by the full constructor with nulls has honestly recorded. I place it next to isActive so the boolean queries stay together. Its comment makes clear that it reflects updatedAt and nothing else. Setters still leave updatedAt alone, so changing the label without a refresh does not make the record count as modified. That matches the class's existing contract, and I do not want to change that contract here.

The full constructor keeps storing its dates unchecked, as its comment already says. A record can therefore arrive with createdAt 5000 and updatedAt 3000, and isModified reports false for it, which is the right reading of such data. If refreshUpdatedAt then runs at a wall clock of 4000, the first guard does nothing because 4000 is above 3000. The second guard lifts the stamp to 5001, because a refresh is by definition a change after creation. I am comfortable with that: the alternative would leave the record reporting unmodified right after an explicit refresh.

I also considered making every setter refresh updatedAt itself, or adding an opt-in switch for that. The class comment explicitly promises that setters never touch updatedAt, so callers probably depend on setting several fields and then stamping once. A switch would also touch every setter for a problem that lives only in how the stamps are produced. Keeping the fix inside the constructors and refreshUpdatedAt solves the ambiguity without disturbing any setter.

Several comments need mending. The class header says both constructors stamp "the current time". It now says they stamp one shared instant, and it mentions the modification check and the strictly increasing refresh. The no-arg constructor's comment about a possible one-millisecond difference becomes false, so I replace it with the reason for the two separate objects. The refreshUpdatedAt comment keeps its claim about who changes updatedAt, which is still true, and gains the ordering guarantee. The main-field constructor's remark that both timestamps are set to the current time stays accurate, and it gets a short note on the shared instant.

Nothing else moves. The field names, the public fields, the constructor signatures and every getter and setter stay exactly as they are. setUpdatedAt still stores whatever it is given, so a caller can still set any date deliberately, including one earlier than createdAt.

A test should pin down several things. A record from either short constructor has equal createdAt and updatedAt values but different Date instances, and isModified is false. Calling refreshUpdatedAt immediately after construction makes isModified true, and updatedAt then compares strictly after createdAt. Two back-to-back refreshes produce strictly increasing stamps. A record with a null createdAt or null updatedAt reports false. Changing a field through a setter alone leaves isModified false.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable record with an id, text fields, numeric values, an active flag and creation and
- * update timestamps. The no-arg and main-field constructors stamp both dates with the current
- * time. The full constructor stores the dates as given. Field setters never touch updatedAt, so a
- * caller must call refreshUpdatedAt or setUpdatedAt to record a change.
+ * update timestamps. The no-arg and main-field constructors stamp both dates with one shared
+ * current instant, so a fresh record has equal stamps. The full constructor stores the dates as
+ * given. Field setters never touch updatedAt, so a caller must call refreshUpdatedAt or
+ * setUpdatedAt to record a change. refreshUpdatedAt always moves updatedAt strictly past both
+ * existing stamps, and isModified reports whether updatedAt is later than createdAt.
  */
 package app.syvomex;
 
@@ -28,15 +30,26 @@
 
     // Construtor padrão
     public TimedRecord() {
-        // Two separate Date objects are created, so the two stamps can differ by a millisecond.
-        this.createdAt = new Date();
-        this.updatedAt = new Date();
+        // Both stamps come from one clock reading, so a fresh record never looks modified. They
+        // are separate Date objects because the getters hand out the stored objects.
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
     }
 
     public void refreshUpdatedAt() {
         // Only this method and setUpdatedAt change updatedAt. Every other setter leaves it as it
-        // was.
-        this.updatedAt = new Date();
+        // was. The new stamp is always strictly later than both existing stamps, so a refresh in
+        // the same millisecond as creation, or after a clock step back, still counts as a
+        // modification. It may then run one millisecond ahead of the wall clock.
+        long next = System.currentTimeMillis();
+        if (updatedAt != null && next <= updatedAt.getTime()) {
+            next = updatedAt.getTime() + 1;
+        }
+        if (createdAt != null && next <= createdAt.getTime()) {
+            next = createdAt.getTime() + 1;
+        }
+        this.updatedAt = new Date(next);
     }
 
     public Date getCreatedAt() {
@@ -90,6 +103,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the record has been changed since it was created, judged only by updatedAt
+     * being strictly later than createdAt. Setters alone do not count; a refresh does. Returns
+     * false when either date is null.
+     */
+    public boolean isModified() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -179,7 +204,9 @@
         this.ratio = ratio;
         this.active = active;
         this.score = score;
-        this.createdAt = new Date();
-        this.updatedAt = new Date();
+        // One clock reading for both stamps, kept in separate Date objects.
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
     }
 }
